The fake server in the HTTP manager tests can only answer 200 for /ok and 500 for anything else. Because of that, the failure test cannot show that the code in the failure message is the real status rather than a fixed 500. The request method is never checked. Dismissal of the loading dialog is only checked on success, so a failure or refused connection could leave the dialog on screen without any test failing. The test server should be able to answer chosen statuses, and every path should check the method and the dialog's lifecycle.

Today the handler in startServer reads the request body into received and picks the status from the path. /ok gets 200 and every other path gets 500. Both replies carry the same small JSON body. The three tests cover the three outcomes this allows: a 200 reaching onSuccess, a 500 reaching onFailure with ",code:500" appended, and a refused connection reaching the plain failure text plus the network toast.

The gap I care about is the failure message. The only non-200 status the server can produce is 500, so the assertion "failure 网络请求失败,code:500" would pass just as well if HttpManager hard-coded 500 into the text. A test that sends a different code and expects to see that code is the direct way to rule this out. The handler needs to let a test choose the status.

I want the status to come from the URL, not from a field the test sets before posting. The handler already branches on exchange.getRequestURI().getPath(). The url helper already builds URLs from a path. Keeping the choice in the path means each post is self-describing, and no shared state is needed between the test thread and the server thread beyond what already exists. Under the new rule, a path of the form /status/<code> answers that code, /ok still answers 200, and everything else still answers 500. The existing tests use /ok and /fail, so they keep exactly the replies they get today. The prefix "/status/" is eight characters, so path.substring(8) gives the digits and Integer.parseInt turns them into the code.

Take /status/404 as an example. Under the present lines it is just "not /ok", so the server answers 500 and the callback records "failure 网络请求失败,code:500". Under the new lines the server answers 404, and the test expects "failure 网络请求失败,code:404". For /ok both versions answer 200 with {"code":0,"msg":"好"}. For /fail both answer 500.

I pick 400, 404 and 503 for the new test. All three are ordinary statuses that carry a body, so sendResponseHeaders with the reply length is valid for them. Codes like 204 or 304 must not carry a body, and would make the fake server misbehave rather than test the manager. A malformed path after /status/ would make parseInt throw inside the handler and leave the exchange unanswered. Only the tests build these URLs, and always with literal numbers, so I do not guard against that. I loop over the three codes inside one test. post clears answer before every call, and reads the latest dialog right after each call returns, so each iteration checks its own request and its own dialog.

The second gap is the loading dialog. okAnswerReachesOnSuccessWhileTheLoadingDialogShows checks that the dialog was showing while the request ran, and that afterwards it is not showing and has been dismissed. The failure and no-connection tests check neither. A manager that forgets to dismiss on the failure branch would leave a spinner over the activity, and nothing would catch it. I move the two dismissal assertions into a small helper, assertLoadingDialogDismissed. It fetches ShadowDialog.getLatestDialog() and asserts both !isShowing() and hasBeenDismissed(). The success test calls the helper instead of repeating the lines, and keeps its comment that the dialog must be dismissed and not merely hidden. The 500 test, the refused-connection test and the new status test call it as well. Those three also assert showingWhileRunning, which post already records and which only the success test reads today.

The third gap is the request itself. The helper is called postByMyself, but no test confirms the request goes out as a POST. I add a method field next to received. The handler stores exchange.getRequestMethod() into it in the same place it stores the body. The success test, the 500 test and each pass of the new status test then assert "POST" along with the body {"a":1}. A failure status must not be an excuse to send a different request, so checking on those paths too is worthwhile.

Threading is no different from what the file already does with received. The handler writes method on the server's thread before sending the reply. The test thread reads it only after answer has become non-null, which happens after the reply arrives and the main looper runs the callback. I keep the fields plain, as received is, to stay in the file's style.

The refused-connection case never reaches the handler. So method and received stay null there, and I do not assert anything about them in that test. That test gains only the dialog checks: it was showing while the request ran, and it is dismissed afterwards. Its existing failure text and toast assertions stay as they are.

The handler comment currently says only /ok answers 200 and any other path answers 500 with the same JSON body. That is no longer complete, so I reword it to cover the /status/<code> form. The file's opening comment lists what each test checks: the request body, the callback text, the loading dialog and any toast. I extend it to mention the request method, since that is now checked too. The comment in post about the dialog read throwing NullPointerException when no dialog is shown still holds. It matters slightly more now, because it also guards the failure tests.

Nothing is loosened. Every existing assertion either stays where it is or moves unchanged into the helper, and the success test still reads the dialog's text through NameConfig.getIdResources before the helper runs. No production code changes. The tests simply pin down three things that were unpinned: the status code in the failure text is the server's own, the request is a POST with the expected body on every path that reaches the server, and the loading dialog is shown and then dismissed whether the call succeeds, gets an error status, or cannot connect at all.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpManager.postByMyself against a local JDK HttpServer under Robolectric. Each test
  * posts through the helper, which polls the main looper until a callback records its answer. The
- * test then checks the request body, the callback text, the loading dialog and any toast.
+ * test then checks the request method and body, the callback text, the loading dialog and any
+ * toast.
  */
 package com.quamevo.zcsdk.http;
 
@@ -38,6 +39,7 @@
     private HttpServer server;
     private Activity activity;
     private String received;
+    private String method;
     private String answer;
     private boolean showingWhileRunning;
 
@@ -54,8 +56,12 @@
                 body.write(b);
             }
             received = body.toString("utf-8");
-            // Only the path /ok answers 200; any other path answers 500 with the same JSON body.
-            int code = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500;
+            method = exchange.getRequestMethod();
+            // The path /ok answers 200 and /status/<code> answers that code; any other path answers
+            // 500. Every reply carries the same JSON body.
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/ok") ? 200
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 500;
             byte[] reply = "{\"code\":0,\"msg\":\"好\"}".getBytes("utf-8");
             exchange.sendResponseHeaders(code, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -99,6 +105,13 @@
         }
     }
 
+    private void assertLoadingDialogDismissed() {
+        // The dialog shown for the call must be dismissed afterwards, not merely hidden.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+    }
+
     @Test
     public void okAnswerReachesOnSuccessWhileTheLoadingDialogShows() throws Exception {
         post(url("/ok"));
@@ -106,11 +119,11 @@
         TextView text = dialog.findViewById(NameConfig.getIdResources(activity, "dialog_txt"));
         assertEquals("加载中…", text.getText().toString());
         assertTrue(showingWhileRunning);
+        assertEquals("POST", method);
         assertEquals("{\"a\":1}", received);
         assertEquals("success {\"code\":0,\"msg\":\"好\"}", answer);
         // After success the same dialog must be dismissed, not merely hidden.
-        assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertLoadingDialogDismissed();
     }
 
     @Test
@@ -118,6 +131,24 @@
         post(url("/fail"));
         // A 500 reply reaches onFailure with the status code appended to the failure message.
         assertEquals("failure 网络请求失败,code:500", answer);
+        assertEquals("POST", method);
+        assertEquals("{\"a\":1}", received);
+        // A failure must also take the loading dialog down again.
+        assertTrue(showingWhileRunning);
+        assertLoadingDialogDismissed();
+    }
+
+    @Test
+    public void everyOtherStatusReachesOnFailureWithItsOwnCode() throws Exception {
+        // Codes other than 500 show that the failure text carries the server's real status.
+        for (int code : new int[] {400, 404, 503}) {
+            post(url("/status/" + code));
+            assertEquals("failure 网络请求失败,code:" + code, answer);
+            assertEquals("POST", method);
+            assertEquals("{\"a\":1}", received);
+            assertTrue(showingWhileRunning);
+            assertLoadingDialogDismissed();
+        }
     }
 
     @Test
@@ -131,5 +162,8 @@
         post("http://127.0.0.1:" + port + "/ok");
         assertEquals("failure 网络请求失败", answer);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Without a connection the dialog is still shown during the call and dismissed after it.
+        assertTrue(showingWhileRunning);
+        assertLoadingDialogDismissed();
     }
 }
